The cast manager test has gaps. Its name says stop-on-disconnect is turned on only for termination policy "1", but it only checks "1" and "0". Code that turned the flag on for any value other than "0" would still pass. It never checks that the first call points the shared manager at the application, so a stale context would go unnoticed. Its "nothing saved yet" starting point is assumed rather than set up. The tests should pin down that other policy values and a removed policy leave the flag off, and that each call takes over the context.

Today the manager test asks `CastApplication.getCastManager(app)` for the manager and checks its `applicationId`. It then asserts that `stopOnDisconnect` is false, with a comment saying no `termination_policy` has been saved yet. After that it commits "1", calls again through a `ContextWrapper`, and checks the same manager comes back with the wrapper as `context` and the flag on. Finally it commits "0", calls with `app`, and checks the flag is off again. That is all the test says about the policy.

The name promises more than this. "OnlyForPolicyOne" is a claim about every other value, but the only other value exercised is "0". Suppose the application read the policy as "anything but 0 means stop". Then "1" gives true and "0" gives false, and the test passes unchanged. The same holds for code that checks the string only begins with "1". The test is meant to guard the exact match on "1", and it cannot catch those mistakes.

The context check is weak as well. The manager is a shared object handed out by a static method, so it probably lives in a static field. That field can outlast the application instance Robolectric builds for a single test. The test only asserts `manager.context` after the wrapper call. If `getCastManager` set the context only for callers other than the application, the first call could still hold a context from an earlier application, and no assertion would see it. The wrapper assertion does not cover this, because it only shows that a caller other than `app` is picked up once. It says nothing about handing the manager back to `app` afterwards.

The "nothing saved yet" starting point is only a comment. Nothing in `setUp` guarantees it. If the application's own start-up, or a later start-up change, wrote a termination policy, the first `assertFalse` would test whatever was stored rather than the missing-key case. I want that precondition set explicitly, so I remove "termination_policy" from the default preferences and commit in `setUp`. `setUp` already fetches those preferences, and the tests already use `commit()` the same way. Removing a key that is not there does no harm, so this costs nothing when the store is already clean.

In the existing test I add `assertSame(app, manager.context)` right after the first call, next to the `applicationId` check. At its end, after the "0" call made with `app`, I assert that the context has gone back to `app` from the wrapper. Together these show the context follows every call, not only the first or only the wrapper one. I also reword the comment on the first `assertFalse`, because the missing policy is now something `setUp` ensures, not something the test hopes for.

Then I add two tests rather than packing more into the existing one. One commits "2" and then "10" and checks that the same manager comes back with `stopOnDisconnect` false each time. "2" catches the "anything but 0" reading. "10" catches a prefix check, and it is also not 1 if the value were parsed as a number, so the test does not depend on how the string is compared. I leave out values like "true" or padded numbers. How those should behave is not clear from what the test already states, and a test that guessed at them would be pinning down more than the name claims.

The second new test commits "1", checks the flag is on, then removes the key and calls again. With the key gone the flag should be off, the same as the never-saved case the first test starts from. This covers a real path: an implementation that left the flag alone when the preference is missing would keep true here. The existing test never passes through "missing after having been 1", so it cannot notice that.

Here are two concrete inputs. With "2" saved, the current test has no assertion at all, so an implementation returning true passes. Under the new test that same implementation fails at `assertFalse(manager.stopOnDisconnect)`, while the exact-match behaviour gives false and passes. With "1" saved and then removed, the current test again says nothing. The new test expects false after the second call, and an implementation that skips updating on a null value would fail there.

Nothing in the application changes, and no existing assertion is dropped or loosened. The volume, push and tracker tests are untouched. Because the manager is shared across tests, each new test gets it from `getCastManager(app)` and uses `assertSame` against later calls rather than assuming a fresh instance. The class comment at the top mentions only the policy flag following each call. I extend it to say the flag is on for policy "1" alone and goes off when the policy is removed, so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application sets up when it starts and the shared objects it hands out: the
  * volume step and Parse push settings written at start, one analytics tracker per name, and a
- * single cast manager whose context and stop-on-disconnect flag follow each call.
+ * single cast manager whose context and stop-on-disconnect flag follow each call. Stop-on-disconnect
+ * is on for termination policy "1" alone; any other saved value, or no saved value, leaves it off.
  */
 package com.zenbelix.watchwday;
 
@@ -40,6 +41,8 @@
         // read what that left behind.
         app = (CastApplication) RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Every test starts without a saved termination policy, whatever start-up may have stored.
+        prefs.edit().remove("termination_policy").commit();
     }
 
     @Test
@@ -67,7 +70,10 @@
     public void getCastManagerIsSharedAndStopsOnDisconnectOnlyForPolicyOne() {
         VideoCastManager manager = CastApplication.getCastManager(app);
         assertEquals(app.getString(R.string.app_id), manager.applicationId);
-        // With no termination_policy saved yet, the manager does not stop on disconnect.
+        // The shared manager may outlive earlier application instances, so even the first call has
+        // to point it at the caller's context.
+        assertSame(app, manager.context);
+        // setUp removed any termination_policy, so the manager does not stop on disconnect.
         assertFalse(manager.stopOnDisconnect);
 
         // commit() writes synchronously, so the next getCastManager call already sees policy "1".
@@ -83,5 +89,34 @@
         prefs.edit().putString("termination_policy", "0").commit();
         CastApplication.getCastManager(app);
         assertFalse(manager.stopOnDisconnect);
+        // The call with the application context also takes the manager back from the wrapper.
+        assertSame(app, manager.context);
+    }
+
+    @Test
+    public void getCastManagerDoesNotStopOnDisconnectForOtherPolicies() {
+        VideoCastManager manager = CastApplication.getCastManager(app);
+
+        // Only "1" asks for stop-on-disconnect; a different policy number leaves it off.
+        prefs.edit().putString("termination_policy", "2").commit();
+        assertSame(manager, CastApplication.getCastManager(app));
+        assertFalse(manager.stopOnDisconnect);
+
+        // A value that merely starts with "1" is not policy "1" either.
+        prefs.edit().putString("termination_policy", "10").commit();
+        assertSame(manager, CastApplication.getCastManager(app));
+        assertFalse(manager.stopOnDisconnect);
+    }
+
+    @Test
+    public void getCastManagerStopsOnDisconnectOnlyWhilePolicyOneIsSaved() {
+        prefs.edit().putString("termination_policy", "1").commit();
+        VideoCastManager manager = CastApplication.getCastManager(app);
+        assertTrue(manager.stopOnDisconnect);
+
+        // Removing the saved policy behaves like never having saved one and turns the flag off.
+        prefs.edit().remove("termination_policy").commit();
+        assertSame(manager, CastApplication.getCastManager(app));
+        assertFalse(manager.stopOnDisconnect);
     }
 }
